A graffato entry keeps its catasto identifiers in six separate fields: sezione urbana, foglio, two particella parts and two subalterno parts. It keeps its denuncia in four more: type, two numbers and year. Anyone who needs to show or match the entry as one reference has to put those pieces together by hand, each time checking for nulls. The only combined text available is the multi-line debug dump, which prints "null" for unset fields. The entry should offer a ready-made single-line catasto reference and denuncia reference, plus a simple way to ask whether it carries any denuncia at all.

Today the class is a pure holder. Every field except `cUtility` has a setter that stores what it is given and a getter that returns it. The only method that looks at more than one field is `toString`, and it produces a multi-line dump with labels. Unset String fields appear there as the literal text "null". That dump is fine for diagnostics, but it is no use as an identifier. A list row, a lookup key or a message wants something like foglio/particella/subalterno on one line, and nothing in the class provides it.

The need follows from how the fields are shaped. The catasto identifiers are split into pairs, `idDefinParticellaUno` with `idParticellaDue` and `idDefinSubalternoUno` with `idSubalternoDue`. The denuncia is split across `tipoDenuncia`, `numeroDenunciaUno`, `numeroDenunciaDue` and `annoDenuncia`. Every caller that composes these has to repeat the same order and the same null handling, and it is easy to get either one wrong.

I will add two composing getters. One joins sezione urbana, foglio, particella uno, particella due, subalterno uno and subalterno due, in that order. The other joins tipo, numero uno, numero due and anno. Both use a single "/" separator held in one private constant. A third method answers whether any denuncia data is present. It is defined as the denuncia reference being non-empty, so the two can never disagree.

The main design choice is between skipping missing parts and keeping their positions. Skipping reads more nicely, but it destroys meaning. If sezione urbana is unset, "12/345/3" cannot be told apart from a sezione "12" with foglio "345" and particella "3". So the composition is positional. Each slot is always present, and a missing part leaves the slot empty. The one exception is when every part is missing. In that case the result is an empty string rather than a run of bare separators, so callers can test emptiness directly.

"Missing" means null or made only of blanks. Values that are present are trimmed before they are joined, because padded values from fixed-width sources would otherwise put spaces inside the reference. A small private helper decides presence, another returns the cleaned value or "", and a third does the positional join over an array of parts. Both public getters share that join. I keep the helpers private so that nothing new is exposed beyond the three methods.

Here is a worked example. Take foglio "12", particella uno "345", subalterno uno "3", and leave the other catasto fields unset. Today there is no single-line form. The dump shows "idSezioneUrbana=null" and similar entries on separate lines. With the change, the catasto reference is "/12/345//3/". The leading slot is the empty sezione, the empty slot after 345 is particella due, and the trailing slot is subalterno due. A denuncia with tipo "D", numeri "1234" and "1", and anno "1985" gives "D/1234/1/1985". If only the anno is set to "1985", it gives "///1985", and the presence check returns true. On a freshly built object both references are "" and the presence check is false.

I leave `flagDenu`, `tipo_imm`, `progrGraffato` and `idImmobile` out of both references on purpose. `idImmobile` identifies the owning immobile, not the graffato's own catasto position. `progrGraffato` is an ordering number. I will not read meaning into `flagDenu` or `tipo_imm`. The comment that says `tipo_imm` is reachable only through its own getter and setter therefore stays true. So does the note that nothing compares the two denuncia numbers, because they are only joined, never compared.

Nothing existing changes behaviour. The setters, the field getters and `toString` are untouched, and no names are altered, so current callers keep working. Two comments need mending. The class header gains a sentence about the composed references. The getter comment claims that every String getter returns null until its setter is called, and that would become false, because the new composed getters return "" instead. I will reword it so the claim covers the getters backed by a single field, and add that the composed ones never return null. The unused `cUtility` field stays as it is. I don't know what its class offers, so I won't call into it.

I use `StringBuffer` and a plain indexed loop rather than newer library helpers. That keeps to the older style the file already shows and avoids relying on a language level I cannot confirm for the build.

A test should pin down several cases. A fresh object yields "" for both references and false for the presence check. A full set of values joins in the stated order. An unset part in the middle, and one at each end, leaves an empty slot rather than shifting the others. Whitespace-only values count as missing, and padded values are trimmed. A single denuncia field is enough to make the presence check true. A last case should confirm that `toString` still prints exactly what it printed before.

@@ -3,7 +3,8 @@
  * fields for sezione urbana, foglio, particella and subalterno identifiers, denuncia type, two
  * numbers, year, flagDenu and tipo_imm. The setters store values with no checks and the getters
  * return them. toString builds a text dump and, unlike ModelEstremiPrecedenti, does not write it
- * to the console.
+ * to the console. It can also compose the catasto identifiers and the denuncia data into
+ * single-line references joined by "/", keeping an empty slot for each missing part.
  */
 package build.src.seldezo;
 
@@ -28,13 +29,18 @@
     * Reachable only through setTipo_imm and getTipo_imm.
     */
    private String tipo_imm;
+   /**
+    * Separator placed between the parts of the composed catasto and denuncia references.
+    */
+   private static final String SEPARATORE_RIFERIMENTO = "/";
    
    //Utility
    Utility cUtility = new Utility();
    
    /**
-    * Every String getter returns null until its setter has been called, while getProgrGraffato
-    * returns 0 in that case.
+    * Every String getter backed by a single field returns null until its setter has been called,
+    * while getProgrGraffato returns 0 in that case. The composed reference getters never return
+    * null.
     */
    public String getAnnoDenuncia() {
         return annoDenuncia;
@@ -94,6 +100,23 @@
         return tipoDenuncia;
     }
 
+    /**
+     * Joins tipoDenuncia, numeroDenunciaUno, numeroDenunciaDue and annoDenuncia, in that order,
+     * with SEPARATORE_RIFERIMENTO. A null or blank part leaves its slot empty; the result is an
+     * empty string when no part is set.
+     */
+    public String getRiferimentoDenuncia() {
+        return componiRiferimento(new String[] {
+                tipoDenuncia, numeroDenunciaUno, numeroDenunciaDue, annoDenuncia });
+    }
+
+    /**
+     * True when at least one of the denuncia fields holds a non-blank value.
+     */
+    public boolean hasDenuncia() {
+        return getRiferimentoDenuncia().length() > 0;
+    }
+
    /**
     * Setters store the argument as given, including null or empty text, and no field is derived
     * from another.
@@ -171,6 +194,43 @@
 
     public void setTipoDenuncia(String tipoDenuncia) {
         this.tipoDenuncia = tipoDenuncia;
+    }
+
+    /**
+     * Joins idSezioneUrbana, idDefinFoglio, idDefinParticellaUno, idParticellaDue,
+     * idDefinSubalternoUno and idSubalternoDue, in that order, with SEPARATORE_RIFERIMENTO.
+     * A null or blank part leaves its slot empty; the result is an empty string when no part is set.
+     */
+    public String getRiferimentoCatastale() {
+        return componiRiferimento(new String[] {
+                idSezioneUrbana, idDefinFoglio, idDefinParticellaUno, idParticellaDue,
+                idDefinSubalternoUno, idSubalternoDue });
+    }
+
+    // Vero se il valore e' presente e non composto solo da spazi
+    private boolean valorizzato(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
+    // Restituisce il valore senza spazi esterni, oppure stringa vuota se assente
+    private String pulito(String valore) {
+        return valorizzato(valore) ? valore.trim() : "";
+    }
+
+    // Unisce le parti mantenendo la posizione di ognuna; vuoto se nessuna e' valorizzata
+    private String componiRiferimento(String[] parti) {
+        boolean vuoto = true;
+        StringBuffer riferimento = new StringBuffer();
+        for (int i = 0; i < parti.length; i++) {
+            if (i > 0) {
+                riferimento.append(SEPARATORE_RIFERIMENTO);
+            }
+            if (valorizzato(parti[i])) {
+                vuoto = false;
+            }
+            riferimento.append(pulito(parti[i]));
+        }
+        return vuoto ? "" : riferimento.toString();
     }
 
     // Restituisce il contenuto come stringa
